The teleprompter text can only move on its own: it creeps up one pixel per step, or the caller resets it to the top. A presenter who misses a line, or wants to skip ahead while paused, cannot move the text. I want the option to drag the text up and down with a finger. It should stay within the text, and after release it should carry on scrolling from the new spot if scrolling is still on. The option must be off by default, turned on with setManualScrollEnabled. Screens that rely on touches passing through the view, such as a movable float window, must keep working as today.

Today the only things that change the text's vertical offset are the posted scrollStep, which moves the inner TextView by one pixel or wraps it back to zero, and setText, which scrolls it to the top. The frame does not override any touch handling. The inner TextView is created here with no click listener and is not made clickable, so a finger on the view has no effect on the text. For a teleprompter this is a real gap. The recorder screen sets the text, the speed and a wrap listener, and starts or stops the scroll. Once a line has passed the top, though, the user's only choices are to wait for the whole text to wrap or to reset to the top.

The feature I want is a vertical drag: moving the finger up pushes the text up (larger scrollY), and moving it down brings earlier lines back. It goes in onTouchEvent of the frame itself. The frame is what the layouts hold, and it owns the handler and the step, so it is the place that can hold the automatic scroll while the finger is down. Putting a touch listener on the inner TextView from outside would leave the step running under the finger and would make every caller repeat the work.

The feature must be opt-in. The float window binding holds one of these views, and a float window probably moves itself by touch. To receive the moves of a gesture, a view has to return true on ACTION_DOWN. Once it does, a parent that relies on getting the gesture back stops getting it. So manualScrollEnabled is false by default, and in that state onTouchEvent simply returns super.onTouchEvent(event), which is exactly what the frame does today. The recorder screen can turn the option on with setManualScrollEnabled(true), and an isManualScrollEnabled getter goes with it. If the option is turned off in the middle of a drag, the drag is finished at once so the scroll is not left held.

Inside the handler, ACTION_DOWN records downY and lastTouchY, clears dragging, lets super see the down so a click listener still gets its press, and returns true. A move becomes a drag only after the finger has travelled more than the platform touch slop, which comes from ViewConfiguration and is read once in the constructor. Below the slop, the event still goes to super. A tap therefore behaves like a tap, and performClick still runs through super on ACTION_UP.

When the slop is crossed, beginDrag sets dragging and resets lastTouchY to the current point, so the text does not jump by the slop distance. It removes the pending scrollStep and asks the parent not to intercept the rest of the gesture. It also hands super a copy of the event with ACTION_CANCEL, so the press started on down ends without a click. I use MotionEvent.obtain and recycle for that copy rather than changing the original event.

Each drag move turns the finger's travel into whole pixels: dy is the int part of lastTouchY minus y, and only dy is taken off lastTouchY. Slow moves of a fraction of a pixel therefore add up instead of being rounded away one by one. The new offset is clamped by dragTo to the range from 0 to the text height. As an example, take 20 lines of 50 px, which is a text height of 1000, with scrollY at 100. The finger goes down at 500 and moves to 490; with a slop under 10 px the drag begins there, with no motion. It then moves to 390, so dy is 100 and scrollY becomes 200. If it is then dragged down to 790, the sum is 200 minus 400, which clamps to 0. Today the same gesture leaves scrollY at 100, still ticking upward.

The upper bound is the same number that the wrap test uses. I move the expression lineCount times lineHeight out of scrollStep into getTextHeight, together with its worked example, so both the wrap check and the drag clamp read one definition. Clamping at exactly the text height, rather than one pixel short, keeps the end of a drag consistent with the natural end. If the user drags to the very bottom and lets go, the next step finds scrollY at or above the height, wraps to 0 and calls the listener with (0, 0), as if the text had scrolled there on its own. If the recorder screen stops the scroll on wrap, it will do so here too, which I think is right: the user has pushed past the end.

Holding the automatic scroll needs care with the one-pending-step rule that startScroll already keeps by removing the step before posting it. beginDrag removes the step. A caller may still call startScroll during the drag, and that would post the step again. So scrollStep now returns at once while dragging is set, and it does not repost. The drag code is then the only thing that restarts the scroll.

On ACTION_UP or ACTION_CANCEL during a drag, endDrag clears dragging and, only if isScrolling() is true at that moment, removes and reposts the step with getStepDelay. The flags are read at release time on purpose. If the wrap listener, the recording logic or anything else calls pauseScroll or stopScroll while the finger is down, the text stays put on release. If nothing did, the scroll carries on from the new offset at the current speed. A drag started while stopped or paused just repositions the text and leaves it still, which is what rewinding a paused prompt needs.

I leave the meaning of the flags alone. isScrolling still returns !stopped && !paused, so it stays true while a drag holds the text. That means "scrolling is on and resumes on release", and I say so in a comment rather than adding a third state that callers and tests would then have to learn. The class header currently says the flags only feed the two query methods. That is no longer true, because endDrag now reads them, so the header is updated. Short comments on pauseScroll and stopScroll note that either one, called during a drag, also prevents the resume.

Other cases still work. setText during a drag scrolls to 0, and the next move continues from there, because each move is relative to the current offset. A cancel from the system, for example when the view is detached or a parent takes over, goes through the same endDrag path, so the scroll is never left held. With the option off, nothing in the gesture path runs and scrollStep never sees dragging set, so the behaviour the tests rely on is unchanged. That covers speed 150 surviving a restart, isScrolling before and after start, and scrollY 0 in the float window.

A test should enable manual scroll and feed DOWN, a move past the slop, and a further move, then check scrollY against the expected whole-pixel offset and the two clamps at 0 and the text height. It should check that release while scrolling leaves exactly one step pending, for instance by advancing the main looper by one step delay and seeing the offset grow by one pixel. It should check that pauseScroll called mid-drag keeps the text still after release. It should also check that with the option off, a DOWN is not consumed by a non-clickable instance, the same as today.

@@ -2,8 +2,9 @@
  * Scrolls a white TextView upward one pixel at a time on the main-thread Handler. startScroll
  * posts the step, each step reposts itself after getStepDelay, and pause or stop remove it. When
  * the scroll offset passes the text's full height, the view jumps back to the top and tells the
- * listener. The stopped and paused flags only feed the two query methods; removing the posted step
- * is what halts the motion.
+ * listener. The stopped and paused flags feed the two query methods and decide whether a finished
+ * drag resumes the scroll; removing the posted step is what halts the motion. When manual scroll is
+ * enabled, a vertical drag holds the step and moves the text between the top and its full height.
  */
 package com.bellalia.developer2020.main.videorecorder.view;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
     private boolean stopped = true; // 创建后不滚动，直到 startScroll
     private boolean paused;
     private OnScrollPositionListener scrollPositionListener;
+    /**
+     * Off by default, so touches are handled exactly as by a plain FrameLayout.
+     */
+    private boolean manualScrollEnabled;
+    private final int touchSlop;
+    // True from the move that passes the slop until up or cancel; the step does nothing meanwhile.
+    private boolean dragging;
+    private float downY;
+    private float lastTouchY;
     //endregion
 
     //region ================ 滚动位置回调监听接口 =======================================
@@ -58,6 +70,7 @@
         // 提词文字显示在相机预览上，默认白色。
         textView.setTextColor(Color.WHITE);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     //endregion
 
@@ -66,9 +79,12 @@
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            // The text's height is lineCount times lineHeight: 20 lines of 50 px wrap once scrollY
-            // reaches 1000, and that step resets to 0 instead of moving.
-            boolean wrapped = textView.getScrollY() >= textView.getLineCount() * textView.getLineHeight();
+            if (dragging) {
+                // The finger holds the text; releasing reposts the step if scrolling is still on, so
+                // this one does not repost.
+                return;
+            }
+            boolean wrapped = textView.getScrollY() >= getTextHeight();
             if (wrapped) {
                 textView.scrollTo(0, 0);
             } else {
@@ -91,6 +107,82 @@
         // raised to 1.
         return Math.max(1, 200 - marqueeSpeed);
     }
+
+    // The text's height is lineCount times lineHeight: 20 lines of 50 px wrap once scrollY reaches
+    // 1000, and that step resets to 0 instead of moving. Dragging is clamped to the same range.
+    private int getTextHeight() {
+        return textView.getLineCount() * textView.getLineHeight();
+    }
+    //endregion
+
+    //region ================ 手动拖动 ===================================================
+    // 开启后手指上下拖动文字，可回看错过的句子；松手后若仍在滚动则继续。
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!manualScrollEnabled) {
+            return super.onTouchEvent(event);
+        }
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = y;
+                lastTouchY = y;
+                dragging = false;
+                super.onTouchEvent(event);
+                // Claiming the down is what makes the later moves arrive, clickable or not.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                // Only whole pixels are consumed; the fraction stays in lastTouchY for the next move.
+                int dy = (int) (lastTouchY - y);
+                lastTouchY -= dy;
+                dragTo(textView.getScrollY() + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                } else {
+                    super.onTouchEvent(event);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Start from the point where the slop is passed, so the text does not jump by the slop.
+        lastTouchY = event.getY();
+        handler.removeCallbacks(scrollStep);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancel the press begun on down, so a drag never ends in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Up to the text's height and no further, so the next step wraps exactly as at the natural end.
+    private void dragTo(int scrollY) {
+        textView.scrollTo(0, Math.max(0, Math.min(scrollY, getTextHeight())));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // The flags are read now, not when the drag began, so a pause or stop during it holds.
+        if (isScrolling()) {
+            handler.removeCallbacks(scrollStep);
+            handler.postDelayed(scrollStep, getStepDelay());
+        }
+    }
     //endregion
 
     //region ================ 可用方法 ===================================================
@@ -118,6 +210,21 @@
         this.scrollPositionListener = scrollPositionListener;
     }
 
+    /**
+     * Lets the user drag the text up and down with a finger. Off by default: touches are then
+     * handled as by a plain FrameLayout, so a parent that reacts to touches keeps receiving them.
+     */
+    public void setManualScrollEnabled(boolean enabled) {
+        manualScrollEnabled = enabled;
+        if (!enabled && dragging) {
+            endDrag();
+        }
+    }
+
+    public boolean isManualScrollEnabled() {
+        return manualScrollEnabled;
+    }
+
     // 从当前位置开始（或继续）滚动
     public void startScroll() {
         stopped = false;
@@ -129,6 +236,7 @@
     }
 
     public void pauseScroll() {
+        // Also keeps a drag in progress from resuming the scroll on release.
         paused = true;
         handler.removeCallbacks(scrollStep);
     }
@@ -136,11 +244,12 @@
     // 停在当前位置；回到顶部由调用方 setScrollY(0)
     public void stopScroll() {
         // Unlike pause, this sets stopped, which isScrollStopped reports; both leave the offset
-        // where it is.
+        // where it is, and both keep a drag in progress from resuming the scroll on release.
         stopped = true;
         handler.removeCallbacks(scrollStep);
     }
 
+    // Still true while a drag holds the text; the scroll resumes on release.
     public boolean isScrolling() {
         return !stopped && !paused;
     }
